Saving the client settings truncates the settings file and then writes into it. If the game crashes, or the disk fills up, partway through, the file is left empty or half written. The next start then quietly resets every setting to its default. A failed save should leave the previous file intact.

Right now `save` updates `current` and then writes the pretty-printed JSON straight into `file` with `Files.writeString`. That call opens the target with truncate-and-write, so there is a window where the old contents are gone and the new ones are not fully on disk yet. An interruption in that window leaves a broken file. On the next `load`, `parse` rejects it. Take an empty file: `parseString("")` yields a JSON null, which gives "not a JSON object - using defaults". Take a file cut off after `{ "simplifiedLoadingScreen": tr`: that gives "not valid JSON … - using defaults". Either way the user's choices are lost. With the new code, the old file is either untouched or wholly replaced.

The usual cure is to write the text to a temporary file in the same directory and then move it over the target. A move within one directory stays on one file store, so `ATOMIC_MOVE` normally works. Where the platform refuses it with `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That is still far better than writing in place, because the new content is already complete before the old file is touched. I keep this in a small private helper so that `save` keeps its single try/catch. The existing "could not write" warning still covers every I/O failure, and the message text stays the same.

There are a few edge cases. The temp file is deleted in a `finally` block, so a failed write or move leaves no stray file. After a successful move, `deleteIfExists` is a harmless no-op. I resolve the directory with `toAbsolutePath().getParent()` rather than `file.getParent()`. A bare relative name has a null parent, and passing that to `createDirectories` would throw a `NullPointerException` out of `save` instead of a warning. `Files.createTempFile` may create the file with owner-only permissions on POSIX systems, and the moved config would keep them. That is acceptable for a per-user client file. Nothing about the stored format changes: the same keys and the same pretty JSON with a trailing newline.

A test should check three things. First, `save` followed by `load` still round-trips every field. Second, after a save the config directory contains only the target file. Third, saving when the target path's parent is a regular file adds a "could not write" warning and leaves no temp file behind.

@@ -96,10 +96,7 @@
 		o.addProperty("showOtherStopsOnMap", config.showOtherStopsOnMap);
 		o.addProperty("showPlacementPreview", config.showPlacementPreview);
 		try {
-			java.nio.file.Files.createDirectories(file.getParent());
-			java.nio.file.Files.writeString(file,
-					new com.google.gson.GsonBuilder().setPrettyPrinting().create().toJson(o) + "\n",
-					java.nio.charset.StandardCharsets.UTF_8);
+			writeAtomically(file, new com.google.gson.GsonBuilder().setPrettyPrinting().create().toJson(o) + "\n");
 		} catch (java.io.IOException e) {
 			warnings.add("could not write " + file + ": " + e.getMessage());
 		}
@@ -114,4 +111,25 @@
 		warnings.add(key + " must be true or false - using default " + def);
 		return def;
 	}
+
+	/**
+	 * Writes {@code text} to a sibling temp file and moves it over {@code target}, so an interrupted
+	 * write leaves the previous file intact instead of a truncated one.
+	 */
+	private static void writeAtomically(Path target, String text) throws java.io.IOException {
+		Path dir = target.toAbsolutePath().getParent();
+		java.nio.file.Files.createDirectories(dir);
+		Path tmp = java.nio.file.Files.createTempFile(dir, target.getFileName().toString(), ".tmp");
+		try {
+			java.nio.file.Files.writeString(tmp, text, java.nio.charset.StandardCharsets.UTF_8);
+			try {
+				java.nio.file.Files.move(tmp, target, java.nio.file.StandardCopyOption.REPLACE_EXISTING,
+						java.nio.file.StandardCopyOption.ATOMIC_MOVE);
+			} catch (java.nio.file.AtomicMoveNotSupportedException e) {
+				java.nio.file.Files.move(tmp, target, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			java.nio.file.Files.deleteIfExists(tmp);
+		}
+	}
 }
